In the marquee modes (5 and 6), `TextScroller.draw` replaces the caller's clip with the marquee box and never puts it back. Anything the screen draws afterwards in the same frame is cut to that small box, so it partly or wholly disappears. The replaced clip also ignores any narrower clip the caller had set, so the marquee can spill outside the panel it sits in. The marquee frame should still be confined to its box, but also to the caller's own clip. After `draw` returns, the caller's clip should be exactly what it was before the call.

Modes 5 and 6 are the only modes that touch the clip. Each one calls `graphics.setClip(x, y, this.width, this.height)` and then draws the single line with `drawShadowed` at a shifted x. The comment in mode 5 even says that the clip stays set on graphics after the call. Mode 6 has the same two lines without the comment. Nothing later in either branch restores the clip. The remaining statements only update `firstLine`, `tick` and `finished`, and then return.

The first problem follows from that. A screen usually draws many things per frame, and the marquee is just one of them. Say a marquee sits at (10, 100) with a 60 by 16 box, and the screen then draws a menu at y = 200. After `draw`, the clip is (10, 100, 60, 16), so the whole menu falls outside it and is not painted. Every caller would have to know this and reset the clip itself. That is easy to forget, and it ties callers to a detail of two modes they may not even be using, because the mode is chosen at `setText` time.

The second problem is quieter. `setClip` replaces the clip instead of intersecting with it. Suppose a caller limits drawing to a panel, with a clip of (0, 0, 240, 110), and places the marquee box at y = 100 with a 16 px font height. Today the box clip (10, 100, 60, 16) widens the drawable area to row 115, so six rows of marquee text land outside the panel. With `clipRect`, the effective clip becomes (10, 100, 60, 10), and the text stops at the panel edge as the caller intended.

So the frame should be drawn under the intersection of the caller's clip and the box, and the caller's clip should then be restored. MIDP's `Graphics` already offers everything needed: `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, `clipRect` intersects with it, and `setClip` restores the saved values. No new import is needed, since `Graphics` is already imported.

The two modes do the same thing apart from the sign of the offset, so I put the save, intersect, draw and restore sequence into one private method. It takes the box origin and the text x. Mode 5 passes `x - this.firstLine` as the text x and mode 6 passes `x + this.firstLine`, exactly the values they hand to `drawShadowed` today. The box is still `this.width` by `this.height`, the anchor is still 20 (top left), and the font is still `this.font`. The glyphs drawn therefore do not change, only the area they are allowed to reach.

Inlining the four getter calls and the restore in both branches would also work, but it repeats the same six statements twice. It also makes it easy for a later change to one branch to forget the restore. A shared method is the option the surrounding code already points to, since `drawOutlined` and `drawShadowed` exist for the same reason. I do not wrap the draw in try/finally. Nothing else in this class does that, and `drawString` on a valid font and string does not throw in normal use.

The restore happens right after the draw and before any of the counter logic. That means every early return in mode 5 (the rest at offset 0, the scroll step, the final rest) and in mode 6 (the wrap back to the right edge) leaves the clip as it was. Finished marquees return before drawing and never touched the clip, and that stays so. Modes 0 to 4 never set a clip, so they are unaffected.

For edge cases, if the caller's clip does not overlap the box at all, `clipRect` yields an empty clip and nothing is drawn. That is correct: the caller asked for nothing outside its clip. If the caller never set a clip, the clip is the whole drawing surface, and restoring it returns exactly that state. The counters advance exactly as before whether or not anything was visible, so timing and `finished` behave the same for callers that poll it.

Besides the branch changes, the mode 5 comment about the clip staying set becomes false and must go. The anchor note it carried moves into the new method, where the 20 is now passed. I also add a sentence to the class comment saying that modes 5 and 6 confine their frame to the box and the caller's clip and restore the caller's clip, since callers depend on that contract.

A test should pin down two things with a recording or mock `Graphics`. First, after a mode 6 `draw`, the four clip getters return the values set before the call. Second, with a caller clip narrower than the box, the clip in effect during the `drawString` calls is the intersection, for instance (10, 100, 60, 10) in the panel example above.

@@ -5,7 +5,8 @@
  * setText and is called once per frame; each call both paints and advances the shared counters for
  * the current mode. Modes 0 to 4 page through lines with firstLine as the top visible line, while
  * modes 5 and 6 keep one unwrapped line and reuse firstLine as a horizontal pixel offset. Callers
- * poll finished to learn that an animation has ended.
+ * poll finished to learn that an animation has ended. Modes 5 and 6 cut their frame to the box
+ * and to the caller's clip, and put the caller's clip back before returning.
  */
 package unnamed;
 
@@ -435,10 +436,9 @@
             }
             case 5: {
                 if (this.finished) return;
-                // The clip stays set on graphics after this call; anchor 20 is Graphics.TOP |
-                // Graphics.LEFT.
-                graphics.setClip(x, y, this.width, this.height);
-                this.drawShadowed(graphics, this.lines[0], x - this.firstLine, y, 20, this.font);
+                // The frame is cut to the box and to the caller's clip, which is restored
+                // before drawMarquee returns.
+                this.drawMarquee(graphics, this.lines[0], x, y, x - this.firstLine);
                 // The line rests for 12 calls at offset 0, then moves 6 px per call until it is
                 // past stringWidth minus width, then rests 12 more calls. For a 100 px string in a
                 // 60 px box the offsets run 0, 6, …, 42. A string that fits finishes after the
@@ -463,8 +463,7 @@
             }
             case 6: {
                 if (this.finished) return;
-                graphics.setClip(x, y, this.width, this.height);
-                this.drawShadowed(graphics, this.lines[0], x + this.firstLine, y, 20, this.font);
+                this.drawMarquee(graphics, this.lines[0], x, y, x + this.firstLine);
                 // Moves 4 px left per call; once the string is wholly past the left edge it
                 // restarts at the right edge of the box, so mode 6 loops forever. For a 50 px
                 // string the wrap happens at -52.
@@ -491,6 +490,22 @@
     }
 
     /**
+     * Draws one marquee frame with its left edge at textX, limited to the box at boxX, boxY of
+     * width by height and to whatever clip the caller had set. The caller's clip is put back
+     * before returning, so drawing that follows is not cut to the box. Anchor 20 is
+     * Graphics.TOP | Graphics.LEFT.
+     */
+    private void drawMarquee(Graphics graphics, String str, int boxX, int boxY, int textX) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(boxX, boxY, this.width, this.height);
+        this.drawShadowed(graphics, str, textX, boxY, 20, this.font);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Uses the first outline and fill pair and sets the font itself, so it does not depend on the
      * font that draw set.
      */
